The WebSocketManager tests repeat the same setup in every case. Each test builds its own manager, constructs listeners, and registers them one at a time. Each also writes its server messages as hand-escaped JSON with backslash quotes, which are hard to read and easy to mistype. A wrong quote or a field in the wrong place would quietly change what a test checks. I want the setup and message building done once, so each test reads as routing intent only: which listeners exist, which signals arrive and what is expected. Every assertion and every message must stay exactly as it is.

All three tests open with the same line, a local `WebSocketManager manager = new WebSocketManager();`. The first test carries a comment explaining why it avoids `getInstance()`: listeners must not leak between tests. That reason applies to every test, yet it is stated once, inside the first test body, as if it only mattered there.

Registration is also repetitive. Each listener is built into a local and then handed to `manager.addAppWebSocketListener` on a separate line. The first and second tests spend four lines registering two listeners. The third spends two lines on one listener. None of those lines says anything about routing.

The bigger readability problem is the messages. The strings passed to `onMessageReceived` are JSON written by hand, such as `"{\"channel\":\"liveStream/42\",\"topic\":\"reactions\",\"data\":{\"claps\":3}}"`. What each test varies is which of channel, topic and data is present, and with what value. That is buried in escape characters. The third test hinges on a message that has topic and data but no channel. A reader has to scan the escaped text to confirm the channel is really missing and not just misspelled.

For the manager, I move creation into a `@Before` method that assigns a field, and I move the `getInstance()` comment onto that field, where it now describes every test. JUnit creates a new test class instance per test method, so each test still gets its own manager, as it does today. The only new import is `org.junit.Before`.

For registration, a small generic helper `register(T listener)` calls `addAppWebSocketListener` on the field and returns the same listener. Its bound is `T extends WebSocketManager.AppWebSocketListener`, so the test keeps its concrete type, `ChannelListener` or `PathListener`, and can still reach `received` or `lastSignal`. Registration order is unchanged because each `register` call runs in the order the old `add` calls did.

For messages, a helper `signal(channel, topic, rawData)` builds the JSON text. It emits the fields in channel, topic, data order and leaves out any part passed as null. Channel and topic are quoted strings. Data is inserted as raw JSON, because in these tests it is an object in one place and a string in another. The string case therefore keeps its own quotes, written `"\"hello\""`. The parts are joined with `String.join(",", ...)` from the standard library and wrapped in braces. I considered taking a map and serialising it, but that would need a JSON library the file does not use. It could also reorder keys, and that would change the text the manager parses.

The new helper must produce exactly the same text the tests send today. `signal("liveStream/42", "reactions", "{\"claps\":3}")` yields `{"channel":"liveStream/42","topic":"reactions","data":{"claps":3}}`, identical to the first literal. `signal("chat", "new", "\"hello\"")` yields `{"channel":"chat","topic":"new","data":"hello"}`. In the removal test, `signal("chat", "new", null)` drops the data field and gives `{"channel":"chat","topic":"new"}`, exactly as before. In the third test, `signal(null, "reactions", "{\"claps\":3}")` gives `{"topic":"reactions","data":{"claps":3}}`. There the missing channel is now an explicit `null` argument rather than an absence in escaped text, which states the point of that case more plainly.

The `"not json"` input stays a raw string literal on purpose. It exists to be unparseable, and routing it through `signal` would either make it valid JSON or need a special case. The test comments around these calls stay accurate. The one comment that moves is the `getInstance()` explanation: it now describes the field instead of a local in the first test.

Nothing about the checks changes. All the `assertEquals` and `assertNull` calls stay as they are, with the same expected values. The removal test still builds its probe with `new WebSocketManager.AppWebSocketListener("chat/new", "chat")`, so identity-free removal is still exercised. The listener classes and their keys are untouched, and since the messages are byte-for-byte the same, each test pins down the same routing behaviour as before. Adding a new case now takes one `register` line per listener and one readable `signal` call per message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,20 +58,51 @@
         }
     }
 
+    /**
+     * A new manager per test instead of getInstance(), so listeners do not carry over between
+     * tests.
+     */
+    private WebSocketManager manager;
+
+    @Before
+    public void setUp() {
+        manager = new WebSocketManager();
+    }
+
+    /** Registers the listener on this test's manager and hands it back for the assertions. */
+    private <T extends WebSocketManager.AppWebSocketListener> T register(T listener) {
+        manager.addAppWebSocketListener(listener);
+        return listener;
+    }
+
+    /**
+     * Builds a message as the server sends it, fields in channel, topic, data order. A null part
+     * is left out of the object entirely; data is inserted as raw JSON, so strings need their own
+     * quotes.
+     */
+    private static String signal(String channel, String topic, String rawData) {
+        List<String> fields = new ArrayList<>();
+        if (channel != null) {
+            fields.add("\"channel\":\"" + channel + "\"");
+        }
+        if (topic != null) {
+            fields.add("\"topic\":\"" + topic + "\"");
+        }
+        if (rawData != null) {
+            fields.add("\"data\":" + rawData);
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
+
     @Test
     public void signalGoesOnlyToListenersOfItsChannelOrPath() {
-        // Each test builds its own manager instead of using getInstance(), so listeners do not
-        // carry over between tests.
-        WebSocketManager manager = new WebSocketManager();
-        ChannelListener chat = new ChannelListener("chat/new", "chat");
-        PathListener claps = new PathListener("42", "liveStream/42/reactions");
-        manager.addAppWebSocketListener(chat);
-        manager.addAppWebSocketListener(claps);
+        ChannelListener chat = register(new ChannelListener("chat/new", "chat"));
+        PathListener claps = register(new PathListener("42", "liveStream/42/reactions"));
 
         // Channel liveStream/42 plus topic reactions forms the path liveStream/42/reactions that
         // claps is keyed on; chat is keyed on chat alone, so it must not receive this message.
-        manager.onMessageReceived("{\"channel\":\"liveStream/42\",\"topic\":\"reactions\",\"data\":{\"claps\":3}}");
-        manager.onMessageReceived("{\"channel\":\"chat\",\"topic\":\"new\",\"data\":\"hello\"}");
+        manager.onMessageReceived(signal("liveStream/42", "reactions", "{\"claps\":3}"));
+        manager.onMessageReceived(signal("chat", "new", "\"hello\""));
 
         // The data object arrives as a map, and its claps value must equal the boxed Integer 3.
         assertEquals(3, claps.lastSignal.get("claps"));
@@ -80,17 +112,14 @@
 
     @Test
     public void freshListenerWithSameIdAndChannelRemovesTheRegisteredOne() {
-        WebSocketManager manager = new WebSocketManager();
-        ChannelListener registered = new ChannelListener("chat/new", "chat");
-        ChannelListener otherId = new ChannelListener("chat/old", "chat");
-        manager.addAppWebSocketListener(registered);
-        manager.addAppWebSocketListener(otherId);
+        ChannelListener registered = register(new ChannelListener("chat/new", "chat"));
+        ChannelListener otherId = register(new ChannelListener("chat/old", "chat"));
 
         // Removal goes by id and key rather than identity: the new listener matches registered
         // (chat/new, chat) but not otherId (chat/old, chat), which stays subscribed to the same
         // channel.
         manager.removeAppWebSocketListener(new WebSocketManager.AppWebSocketListener("chat/new", "chat"));
-        manager.onMessageReceived("{\"channel\":\"chat\",\"topic\":\"new\"}");
+        manager.onMessageReceived(signal("chat", "new", null));
 
         assertEquals(0, registered.received.size());
         assertEquals(1, otherId.received.size());
@@ -98,15 +127,13 @@
 
     @Test
     public void messageWithoutChannelIsIgnored() {
-        WebSocketManager manager = new WebSocketManager();
-        PathListener claps = new PathListener("42", "liveStream/42/reactions");
-        manager.addAppWebSocketListener(claps);
+        PathListener claps = register(new PathListener("42", "liveStream/42/reactions"));
 
         // Unparseable text must be dropped without an exception reaching the caller.
         manager.onMessageReceived("not json");
         // Valid JSON with a topic and data but no channel must still deliver nothing, even though
         // reactions is the tail of the claps path.
-        manager.onMessageReceived("{\"topic\":\"reactions\",\"data\":{\"claps\":3}}");
+        manager.onMessageReceived(signal(null, "reactions", "{\"claps\":3}"));
 
         assertNull(claps.lastSignal);
     }
